Every row in the upload option list always accepts a tap. When an option does not apply for the moment, the screen that owns the list can only leave it out or ignore the tap after it arrives, and neither tells the user anything. Let the owner mark an option as unavailable and available again while the list is on screen. An unavailable option should keep its place with a visibly dimmed title, and tapping it should not report a selection. All options start out available, and code that already creates the list must keep working unchanged.

At present onBindViewHolder ends by giving each row's root a click listener that calls onItemClick(item) unconditionally. The constructor takes optionList, context and onItemClick, and none of these tells the adapter that an entry is temporarily unavailable. An owner that wants to block one option has to filter the list or discard the tap inside its own callback. In the second case the row still looks active, so the user taps it and sees nothing happen.

The adapter is the right place for this state, because it draws the row and also decides whether a tap becomes a callback. My first thought is another constructor parameter, but onItemClick is the last one and has a function type. A parameter added after it would break callers that use trailing-lambda syntax, and one added before it would break callers that pass all three arguments by position. The availability also has to change while the list is showing, which a constructor value does not handle well. I therefore add a public method, setOptionEnabled, backed by a private set of disabled options that starts empty. A small isOptionEnabled query goes with it, and the bind code uses the same query.

The method takes an UploadOption because that is what the owner already puts into the list and gets back in onItemClick. MutableSet.add and MutableSet.remove both return whether the set changed, so a repeated call with the same value can return early without redrawing anything. When the set does change, I call notifyItemChanged for each position whose item equals the option. If two entries compare equal, both rows change together, which is consistent because the set cannot tell them apart either. An option that is not in the list is remembered and causes no notification. Whether UploadOption compares by value or by identity still has to be checked, but passing the instance from the list works in both cases, provided its fields are not changed afterwards.

For the dimming I set alpha on the title and not on the root. The default RecyclerView item animator fades item views when a row changes and sets their alpha back to 1 afterwards, so a dimmed root would lose its dimming right after notifyItemChanged. The title's own alpha is not touched by that animation. Alpha also leaves the text colour alone, so a title with a special colour keeps it in a fainter form. The bind code must write both states each time, 1f for enabled and 0.4f for disabled, or a row that is enabled again could stay dim. This assumes that the layout gives the title no alpha of its own, which is probably so but worth checking.

Setting root.isEnabled to false stops Android from delivering clicks to the row and lets accessibility services announce it as disabled. That alone leaves a short gap: notifyItemChanged only schedules a rebind, so a tap that lands before the next layout would still reach the old listener. The listener therefore asks isOptionEnabled(item) again at the moment of the tap.

Take a list of two options titled "Retry" and "Delete". Under the present code a tap on "Retry" always calls onItemClick with that option. With the new code and no call to setOptionEnabled, the set is empty, the title alpha is 1f, and the same tap gives the same callback. After setOptionEnabled(retry, false), position 0 is rebound with title alpha 0.4f and a tap on it calls nothing, while "Delete" still reports its tap. After setOptionEnabled(retry, true), the row returns to 1f and reports taps again.

A test should pin down those three states, including that the disabled row still counts as an item. It should also check that disabling the same option twice notifies only once, and that a click listener bound before the option was disabled no longer fires the callback. The header comment describes what onBindViewHolder does, so it has to mention the enabled state too.

@@ -1,7 +1,8 @@
 /*
  * Shows UploadOption entries as rows in a RecyclerView and passes the tapped entry to onItemClick.
  * onCreateViewHolder inflates a PostOptionListItemBinding and wraps it in a BindingViewHolder.
- * onBindViewHolder casts the binding back, hides the divider, sets the title and wires the click.
+ * onBindViewHolder casts the binding back, hides the divider, sets the title, applies the enabled
+ * state and wires the click. setOptionEnabled turns single options off and on again.
  */
 package com.dralarix.wismediaeditor.model
 
@@ -21,6 +22,25 @@
     val onItemClick: (UploadOption) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    // Options whose rows are dimmed and ignore taps; empty until setOptionEnabled disables one.
+    private val disabledOptions = mutableSetOf<UploadOption>()
+
+    /**
+     * Enables or disables every row that shows [option]. A disabled row keeps its place with a
+     * dimmed title and does not call onItemClick. All options start out enabled.
+     * Call this on the main thread.
+     */
+    fun setOptionEnabled(option: UploadOption, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (!changed) return
+        optionList.forEachIndexed { position, item ->
+            if (item == option) notifyItemChanged(position)
+        }
+    }
+
+    fun isOptionEnabled(option: UploadOption): Boolean = option !in disabledOptions
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = optionList[position]
         val postOptionListItemBinding =
@@ -36,7 +56,15 @@
                 }
             }
         }
-        postOptionListItemBinding.root.setOnClickListener { onItemClick(item) }
+        val enabled = isOptionEnabled(item)
+        postOptionListItemBinding.root.isEnabled = enabled
+        // Dim the title, not the root: the item animator resets the root's alpha after a change.
+        postOptionListItemBinding.title.alpha =
+            if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+        postOptionListItemBinding.root.setOnClickListener {
+            // Checked again here, as a tap can arrive before a disabled row is rebound.
+            if (isOptionEnabled(item)) onItemClick(item)
+        }
     }
 
     override fun getItemCount(): Int = optionList.size
@@ -61,4 +89,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
